After a message is sent from the field, the keyboard or a suggestion chip, nothing appears from the bot for half a second. The reply then arrives at the end of the list. If the user sends a few messages quickly, all the user messages bunch together and the replies follow in a block, away from the questions they answer. The chat should show a bot "typing" bubble right under each sent message at once. That bubble should turn into the actual reply when it is ready, so the user gets feedback and each answer sits next to its question. The welcome message stays as it is.

Today generateRoutineResponse picks a response string by keyword matching and then calls handler.postDelayed with a lambda that calls addBotResponse(response) after 500 ms. addBotResponse appends to messageList, calls notifyItemInserted on the last index and scrolls there. So during that half second the user message sits alone, and when the reply lands it always goes to whatever the end of the list is at that moment. Two quick sends, A then B, produce welcome, A, B, reply to A, reply to B. The comment above the postDelayed call states this: replies keep send order and come about 500 ms after their message, but nothing ties a reply's position to its message.

I want the bot's slot reserved at send time. generateRoutineResponse is called synchronously right after addUserMessage, both from sendUserMessage and from every chip listener. If it appends a placeholder bot message there, the placeholder lands directly after its user message. When the delayed callback runs, it replaces that placeholder in place instead of appending. With the same A, B sequence, the list first becomes welcome, A, typing, B, typing, and then welcome, A, reply to A, B, reply to B.

The replacement is done with messageList.set on the placeholder's index and a new newMessage(text, false), followed by notifyItemChanged on that index. Since the adapter keeps the same list reference, set is seen by it, and notifyItemChanged is the matching notification, just as notifyItemInserted matches add. I considered removing the placeholder and inserting the reply. That needs notifyItemRemoved plus notifyItemInserted and gives the same final list with two animations instead of one. I also considered keeping a single typing flag rather than one placeholder per send, but rapid sends would then share one indicator and the replies would still pile at the end. I don't touch the newMessage class itself. I only use the constructor this file already calls.

The index captured at send time stays valid because nothing in this activity ever removes from messageList. It is only appended to, and now also set in place. Later sends append after the placeholder, so its position does not shift. The lambda captures that int, which is effectively final. The handler is bound to the main thread, so the set and the notify run where the adapter may be touched, the same as addBotResponse does now.

For the example where the user types "سلام" on a fresh screen: the list is the welcome message at index 0. Currently the user message goes to index 1, and 500 ms later the greeting reply is appended at index 2. With the new lines the user message goes to index 1, the placeholder "در حال نوشتن..." goes to index 2 at once, and 500 ms later index 2 holds "سلام! وقت بخیر. چطور می‌تونم بهت کمک کنم؟". The final list is the same for a single message. Only the intermediate state and the order under rapid sends differ.

The placeholder is added through addBotResponse, so it gets the bot styling and the usual scroll to the end. After replacing it I scroll to the last index again, because a longer reply may change the height of the content. The welcome message in onCreate keeps calling addBotResponse directly, so it has no placeholder and does not change. Whitespace-only input still only shows the toast and never reaches generateRoutineResponse, so it gets no placeholder either.

Several comments have to follow. The header says the reply is added 500 ms later and that every add is followed by notifyItemInserted. It now needs to mention the placeholder and say that replacements use notifyItemChanged. The comment at the postDelayed call needs to say where the reply ends up. The placeholder text goes in a constant near the fields, with a note that items are replaced in place and never removed.

A Robolectric test should pin this down. Build the activity, type a message and click send, and check that the adapter count is 3 with a bot item at index 2. Then idle the main looper past 500 ms and check that the count is still 3 and that index 2 now holds the reply. A second test should send twice before idling and check that each reply sits directly after its own user message. Any existing test that counts items right after a send without advancing the looper would now see one more item and should be checked.

@@ -1,9 +1,10 @@
 /*
  * A one-screen chat where text typed in the field, the keyboard send action or a suggestion chip
- * adds a user message to messageList. A reply is chosen by keyword matching and added 500 ms
- * later. newMessageAdapter holds a reference to that same messageList, so every add is followed by
- * notifyItemInserted and a scroll to the new last index. The drawer items, model picker, attach
- * button and camera button only show toasts.
+ * adds a user message to messageList. A bot "typing" placeholder is added right after it, and the
+ * reply, chosen by keyword matching, replaces that placeholder 500 ms later. newMessageAdapter
+ * holds a reference to that same messageList, so every add is followed by notifyItemInserted and
+ * a scroll to the new last index, and every replacement by notifyItemChanged. The drawer items,
+ * model picker, attach button and camera button only show toasts.
  */
 package ir.dramedor.app;
 
@@ -43,6 +44,12 @@
      * the delayed replies run where the list and adapter may be touched.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Shown as a bot message while a reply is pending. It is replaced in place, at the same index,
+     * once the reply is ready, so no list item is ever removed.
+     */
+    private static final String TYPING_INDICATOR = "در حال نوشتن...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,26 @@
     private void addBotResponse(String text) {
         messageList.add(new newMessage(text, false));
         newmessageAdapter.notifyItemInserted(messageList.size() - 1);
+        rvMessages.scrollToPosition(messageList.size() - 1);
+    }
+
+    /**
+     * Appends a bot placeholder and returns its index. Items are only ever appended or replaced,
+     * never removed, so the index stays valid until the reply arrives even if more messages are
+     * added meanwhile.
+     */
+    private int addTypingIndicator() {
+        addBotResponse(TYPING_INDICATOR);
+        return messageList.size() - 1;
+    }
+
+    /**
+     * Swaps the item at position for a bot message with the given text. The item keeps its place,
+     * so a reply stays directly after the message it answers.
+     */
+    private void replaceBotMessage(int position, String text) {
+        messageList.set(position, new newMessage(text, false));
+        newmessageAdapter.notifyItemChanged(position);
         rvMessages.scrollToPosition(messageList.size() - 1);
     }
 
@@ -185,8 +212,10 @@
             response = "سوال خوبی پرسیدی. من هنوز در حال یادگیری هستم. می‌تونی سوال رو دقیق‌تر بپرسی یا از من بخوای جستجو کنم.";
         }
 
-        // Each send posts its own reply. Rapid sends therefore give replies in send order, each
-        // about 500 ms after its message.
-        handler.postDelayed(() -> addBotResponse(response), 500);
+        // The placeholder goes in at once, directly after the user message. Each send posts its
+        // own replacement, so rapid sends give replies in send order, each about 500 ms after its
+        // message and in the slot right after it.
+        int typingPosition = addTypingIndicator();
+        handler.postDelayed(() -> replaceBotMessage(typingPosition, response), 500);
     }
 }
